The "Add File" placeholder in a thread only accepts a file through the file chooser dialog. Dragging a file from the desktop or a file manager onto it does nothing, even though dragging is the most natural way to attach a file you are already looking at. Please make the placeholder accept a single dropped file and import it exactly as if it had been picked in the dialog, with the same error reporting and refresh. Dropping several files or a folder should be refused with a clear message, and the dropped original must never be moved or deleted.

Right now the placeholder button has one entry point. Its action listener calls jButtonFileLinkActionPerformed. That method asks MainFrame for a selection with promptFileSelection(false), and if the selection is non-empty it passes displayedItem and selection.get(0) to FileItem.createAndReplaceFileItem. A failed result is shown through Prompts.informUser under the title "File Import Failed", and gui.refreshSelectedThread() runs either way. Nothing sets a TransferHandler on jButtonFileLink, and a plain JButton has no handler of its own, so any drop onto it is rejected. A user dragging a file from the desktop sees the no-drop cursor and nothing happens.

The gap belongs to this panel's own job. It exists only to turn "no file yet" into a real file item, so a second way of supplying that file should live here and nowhere else. The import itself (create, report, refresh) must behave the same whatever the file's source. So the first step is to pull those three steps out of the action handler into a private importFile(File) that returns whether creation succeeded. The click path then keeps its empty check and its "Somehow multiple files were selected!" warning, and ends by calling importFile(selection.get(0)). That gives the same calls in the same order as today. The one difference is that the refresh now reaches MainFrame through MainFrame.instance() instead of the local gui variable. Since the handler got gui from that same call, this is probably the same frame object.

For the drop path I install an anonymous TransferHandler on the button. I could put a DropTarget on the whole panel or on getInnerContentPanel(), but the button is the visible "*** Add File ***" target and already carries the hand cursor. A TransferHandler fits Swing's data-transfer model directly, and a small target is harder to hit by accident while dragging across the thread view. In canImport I accept only a real drop (support.isDrop()) that offers DataFlavor.javaFileListFlavor. Requiring isDrop keeps any paste-style transfer out of the picture.

The drop action needs care. File managers often offer MOVE as the default drop action. If the drop completes as a MOVE, the source application may delete the original after handing it over. Importing a file into a thread must not cost the user the original. So canImport refuses when COPY is not among support.getSourceDropActions(), and otherwise forces support.setDropAction(COPY). With COPY in force, the source treats the transfer as a copy whatever the user's default gesture was.

In importData I re-check canImport, then read the transferable as a List<File>. The cast is unchecked because getTransferData returns Object, and the warning is suppressed on that single local declaration rather than on the method. UnsupportedFlavorException and IOException are each caught and logged through the existing LOG at WARNING, and the method returns false so Swing treats the drop as failed. I write two catch blocks in the file's plain style instead of a multi-catch. These failures are rare and not the user's fault, so a log entry is enough and no dialog appears.

Multiple files mean something different for drops. In the dialog path, more than one file is unexpected, hence the "Somehow" wording and the quiet fallback to index 0. A drag of three files, by contrast, is a perfectly deliberate user action. Silently importing only the first would surprise the user, and logging "Somehow multiple files were selected!" would be wrong. So a separate importDroppedFiles(List<File>) refuses anything other than exactly one entry that is a regular file, using File.isFile. That also rejects dropped folders, which the chooser path probably never produces. The refusal goes through the same Prompts.informUser call with the same "File Import Failed" title and the text "Drop exactly one file to add it.". It returns false and skips both creation and the refresh. That matches how an empty dialog selection skips the refresh today.

Two examples. Dropping a single file report.pdf today is refused by Swing and leaves the item untouched. With the new handler, canImport accepts it and sets COPY. importDroppedFiles sees size 1 and isFile true. importFile calls createAndReplaceFileItem(displayedItem, report.pdf), shows result.error if creation fails, refreshes the selected thread, and importData returns result.success(). Dropping report.pdf and notes.txt together is refused by Swing today. After the change, the user gets the error prompt, no file item is created, no refresh happens, and importData returns false.

Some edge cases are worth naming. A successful import refreshes the thread, and the refresh probably rebuilds the item panels, so this panel and its button may be removed while importData is still on the stack. Nothing after the refresh touches the component, apart from returning a boolean, so that is safe. The error prompt may open a modal dialog during drop handling. That is ordinary for Swing transfer handlers, and the dialog path already prompts from an event callback. The "Add File" action command and the existing GroupLayout stay as they are.

Two more small pieces serve discoverability and accuracy. A tooltip on the button, "Click to choose a file, or drop a file here", tells users the new gesture exists, since nothing else about the link-style button hints at it. The header comment currently says that clicking is how the panel gets a file and that any error is shown before the refresh. That stays true of the click path, but it no longer covers everything, so I reword it to mention drops and the one-file rule. I also add the imports for DataFlavor, UnsupportedFlavorException, IOException and TransferHandler, all from the standard library.

The sole caller builds the panel with new EmptyFileItemPanel(new EmptyFileItem(threadFolder), false). The constructor signature and behaviour are unchanged, so that line compiles and works as before.

A test should pin down the following. A TransferSupport for a single regular file imports through createAndReplaceFileItem and sets the drop action to COPY. A two-file list and a directory are refused without creating anything. A source that offers only MOVE is rejected by canImport. The click path still uses only index 0, and it still refreshes after both a failed and a successful creation.

@@ -1,24 +1,29 @@
 /*
  * Shows a placeholder item as a blue, borderless, link-style button. Clicking it asks the main
- * frame for a file and passes the displayed item and the first chosen file to
- * FileItem.createAndReplaceFileItem. Any error from that call is shown to the user, and then the
- * selected thread is refreshed. The button is laid out inside the inner content panel that
- * BaseItemPanel provides, so initComponents runs after the superclass constructor.
+ * frame for a file, and dropping a single file onto it supplies that file directly. Either way the
+ * displayed item and the file are passed to FileItem.createAndReplaceFileItem. Any error from that
+ * call is shown to the user, and then the selected thread is refreshed. Drops of several files or
+ * of a folder are refused with a message. The button is laid out inside the inner content panel
+ * that BaseItemPanel provides, so initComponents runs after the superclass constructor.
  */
 package rms.view.item;
 
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.TransferHandler;
 
 import rms.model.item.EmptyFileItem;
 import rms.model.item.FileItem;
@@ -54,12 +59,49 @@
       // setLabel is the older AWT-style name for setText, so this string is what the button shows,
       // while the action command stays "Add File".
       jButtonFileLink.setLabel("*** Add File ***");
+      jButtonFileLink.setToolTipText("Click to choose a file, or drop a file here");
       jButtonFileLink.setMargin(new Insets(0, 0, 0, 0));
       jButtonFileLink.addActionListener(new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent evt)
          {
             jButtonFileLinkActionPerformed(evt);
+         }
+      });
+      // Dropped files are always taken as a copy, so a file manager never deletes the original
+      // as it would after a move.
+      jButtonFileLink.setTransferHandler(new TransferHandler() {
+         @Override
+         public boolean canImport(TransferHandler.TransferSupport support)
+         {
+            if(!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+               return false;
+            if((support.getSourceDropActions() & COPY) == 0)
+               return false;
+            support.setDropAction(COPY);
+            return true;
+         }
+
+         @Override
+         public boolean importData(TransferHandler.TransferSupport support)
+         {
+            if(!canImport(support))
+               return false;
+            try
+            {
+               @SuppressWarnings("unchecked")
+               List<File> dropped = (List<File>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+               return importDroppedFiles(dropped);
+            }
+            catch(UnsupportedFlavorException ex)
+            {
+               LOG.log(Level.WARNING, "Dropped data could not be read as a file list.", ex);
+            }
+            catch(IOException ex)
+            {
+               LOG.log(Level.WARNING, "Dropped data could not be read as a file list.", ex);
+            }
+            return false;
          }
       });
 
@@ -93,13 +135,34 @@
             LOG.log(Level.WARNING, "Somehow multiple files were selected! Using only the first.");
 
          // Only index 0 is used, so a multi-file selection still yields a single file item.
-         FileItem.CreateResult result = FileItem.createAndReplaceFileItem(displayedItem, selection.get(0));
-         if(!result.success())
-            Prompts.informUser("File Import Failed", result.error, Prompts.PromptType.ERROR);
-
-         // The refresh runs even when creation failed, so the thread view is redrawn from the
-         // current model either way.
-         gui.refreshSelectedThread();
+         importFile(selection.get(0));
       }
    }
+
+   /**
+   Imports a dropped file list. Unlike the dialog, a drop of several files is a deliberate
+   action, so it is refused with a message rather than silently reduced to its first entry.
+   Folders are refused as well. A refused drop leaves the item unchanged and skips the refresh.
+   */
+   private boolean importDroppedFiles(List<File> dropped)
+   {
+      if(dropped.size() != 1 || !dropped.get(0).isFile())
+      {
+         Prompts.informUser("File Import Failed", "Drop exactly one file to add it.", Prompts.PromptType.ERROR);
+         return false;
+      }
+      return importFile(dropped.get(0));
+   }
+
+   private boolean importFile(File file)
+   {
+      FileItem.CreateResult result = FileItem.createAndReplaceFileItem(displayedItem, file);
+      if(!result.success())
+         Prompts.informUser("File Import Failed", result.error, Prompts.PromptType.ERROR);
+
+      // The refresh runs even when creation failed, so the thread view is redrawn from the
+      // current model either way.
+      MainFrame.instance().refreshSelectedThread();
+      return result.success();
+   }
 }
